Once the selected-news column has loaded, it never refreshes by itself. Someone who comes back to it hours later still sees the old headlines unless they pull down.

Coming back to the column should fetch the list again when it was last requested ten minutes ago or more, and a pull-to-refresh should count as a request. A reader returning from an item opened within the past half hour should find the list as they left it, once per opened item. An empty list should still load on every visit, and automatic reloads should not be tracked as user refreshes.

The decision to load sits in onCustomResumed, and it asks a single question: is the list model empty? If it is, loadList runs; if not, nothing happens. That makes emptiness the only trigger for an automatic load. The first successful load answers the question for good, and the age of the headlines never enters into it.

For a news column that is the wrong thing to ignore. The comment above the condition gives the intent, which is that tab switches keep the list already loaded. That is right for a quick hop to another tab and back. It is wrong for someone who leaves the app in the background over lunch and returns to the same headlines. The only remedy they have today is to know that they should pull.

Take a list requested when the device's elapsed clock reads 1,000,000 ms, with a return to the column at 1,900,000 ms. Under the present condition isEmpty() is false and no request goes out, and the same would be true a day later. With an age limit of ten minutes, which is 600,000 ms, the age on that visit is 900,000 ms, so loadList runs. A return at 1,200,000 ms gives an age of 200,000 ms and leaves the list alone, so quick tab switches behave as they do now.

The obvious cheap answer is to drop the emptiness check and load on every visit. I reject it because each glance at another tab would cost a request and probably throw the reader back to the top. A repeating timer is the other candidate, but it would reload the list under someone who is reading it, and it would need stopping and starting with the fragment. Checking the age on arrival fits the hook that already exists and only acts when the reader has been away.

Age needs a starting point, and I take the moment of the request, not of the response. The callback handed to the model would be the natural place to learn about completion, but it comes in from outside, and wrapping it would mean depending on its whole contract for a small gain. The cost is that a failed reload counts as recent for ten minutes if the old rows survive it. If the model ends up empty instead, the existing emptiness rule loads again on the next visit.

A pull has to restart the age as well, otherwise a reader who has just refreshed by hand could switch tabs and trigger a second, pointless reload. The listener today only sends a tracking event, and only when tabId is not empty. The fetch itself is probably started by the container. I record the time outside the tabId check, because the list is being refreshed whether or not there is an id to report. The tracking call keeps its condition, and the automatic reload never goes through the listener's code from here, so it adds no trackRefresh call of its own.

The case that worries me most is reading an item. Opening one probably leaves this screen, and coming back probably lands in onCustomResumed like any other visit. With a bare age check, anyone who reads a long article and returns past the ten-minute mark would have the list reloaded and lose their place. That would make the feature feel broken at the moment people use the column most.

So a tap stores its time just before openNews is called, and the next visit is excused from the age check if that tap was less than thirty minutes ago. Suppose the list is requested at 1,000,000 ms, an item is opened at 1,300,000 ms and the reader returns at 1,900,000 ms. The list is 900,000 ms old, but the tap was 600,000 ms ago, under the 1,800,000 ms grace, so the list stays. If they then visit another tab and come back at 1,960,000 ms, the excuse is used up, the age is 960,000 ms, and the list reloads.

The grace needs an upper limit because a tap does not prove that the reader is mid-article. They may open an item, put the phone away and return the next morning, and by then fresh headlines matter more than the old position. Clearing the stored time on every visit, whether or not it is still in force, also stops one tap from holding off reloads again and again. I read it before the emptiness check for the same reason, so that a visit which loads because the list is empty still uses it up.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a list look hours old or not yet requested. uptimeMillis() stops in deep sleep, and a phone asleep in a pocket is exactly the situation where the list goes stale. The elapsed clock keeps counting through sleep and does not run backwards while the process lives.

Both times start from a marker meaning that nothing has been recorded. A list with no recorded request is not called stale, so if rows ever arrive by a route that neither loadList nor the pull listener sees, they are kept as they are today. The times live in plain fields and are not saved with the fragment. A recreated fragment probably gets a new, empty model too, in which case the first visit loads and records a new time.

The stale reload goes through the existing loadList, so the column id is set before reset and loadData just as on a first load. What has to be checked is what reset does to the rows on screen. If it clears them at once, a stale visit without a connection would show an empty list instead of old headlines, and the next visit would try again. I accept that because loadList is the column's one established way of starting over, and a second path that skipped the reset could well ask for a later page.

Tests should pin the boundaries with a controllable clock: no reload at 599,999 ms, a reload at 600,000 ms, the list kept when the tap was 1,799,999 ms ago, and a reload at 1,800,000 ms. They should also show that a pull restarts the age even with an empty tabId, that a second visit after one tap is judged on age alone, and that an empty model loads even straight after a tap. The comments describing the load rule and the pull listener have to change too, since both would otherwise state the old behaviour.

@@ -3,11 +3,13 @@
  * arguments and is used both for analytics on refresh and item clicks and as the list model's
  * column when loading. The list model is built in createModel and registered on the event bus from
  * the base class, and the adapter reports read state and opens tapped items. On resume, data is
- * requested only when the model is still empty, and nothing here reloads on later visits.
+ * requested when the model is still empty or when the last request is too old. A reader coming
+ * back from an item opened a short while ago keeps the list as it was, whatever its age.
  */
 package com.elveza.android.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elveza.android.adapter.ListAdapter2;
@@ -30,6 +32,27 @@
 public class TabSelectedGroupFragment extends TabBaseFragment {
 
     private static final String TAG = TabSelectedGroupFragment.class.getSimpleName();
+    /**
+     * Age at which a loaded list is requested again on the next visit.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * How long after opening an item a return to the column still counts as coming back from it.
+     */
+    private static final long READING_GRACE_MS = 30 * 60 * 1000L;
+    /**
+     * Marks a time that has not been recorded.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * When the list was last requested, by loadList or by a pull, on the elapsedRealtime clock.
+     */
+    private long lastRequestTime = NO_TIME;
+    /**
+     * When an item was last opened, on the same clock; cleared by the next visit.
+     */
+    private long itemOpenTime = NO_TIME;
     /**
      * Stays "" without arguments and becomes null if the arguments lack "tabId"; loadList uses
      * whatever value it holds.
@@ -70,11 +93,12 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Pulling to refresh only records a tracking event, and only when the column id is not
-        // empty.
+        // Pulling to refresh restarts the age of the list, and records a tracking event only when
+        // the column id is not empty.
         listContainer.setOnPullToRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onPullToRefresh(EMPtrLayout ptrLayout) {
+                noteListRequested();
                 if (StringUtil.isNotEmpty(tabId)) {
                     EventTracker.trackRefresh(getView(), tabId);
                 }
@@ -113,6 +137,8 @@
                     EventTracker.trackItemClick(view, tabId, "",
                             itemBean.getCode(), itemPosition);
                 }
+                // Lets the next visit keep the list, so the reader does not lose the place.
+                itemOpenTime = SystemClock.elapsedRealtime();
                 // Every item opens through openNews with type "1", whatever its own info type.
                 NewsClickHelper.openNews(view.getContext(), view,
                         itemBean.getCode(), "1", false);
@@ -123,9 +149,12 @@
     @Override
     protected void onCustomResumed() {
         super.onCustomResumed();
-        // Requests data only while the model is empty, so tab switches keep the list already
-        // loaded.
-        if (listContainer.getListRequestModel().isEmpty()) {
+        // Taken on every visit, so that one opened item excuses only the first visit after it.
+        boolean backFromItem = takeBackFromItem();
+        // An empty model always loads. A filled one loads again only when it is stale, so quick
+        // tab switches keep the list already loaded.
+        if (listContainer.getListRequestModel().isEmpty()
+                || (!backFromItem && isListStale())) {
             loadList();
         }
     }
@@ -138,6 +167,33 @@
         listContainer.getListRequestModel().setColumnId(tabId);
         listContainer.getListRequestModel().reset();
         listContainer.loadData();
+        noteListRequested();
+    }
+
+    /**
+     * Restarts the age of the list. The time of the request counts, not that of the response.
+     */
+    private void noteListRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A list without a recorded request has no known age and is not called stale.
+     */
+    private boolean isListStale() {
+        return lastRequestTime != NO_TIME
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Tells whether this visit follows an item opened within the reading grace, and forgets that
+     * item, so a second call returns false until another item is opened.
+     */
+    private boolean takeBackFromItem() {
+        boolean backFromItem = itemOpenTime != NO_TIME
+                && SystemClock.elapsedRealtime() - itemOpenTime < READING_GRACE_MS;
+        itemOpenTime = NO_TIME;
+        return backFromItem;
     }
 
 }
